The load-more footer can only ever say its three built-in Chinese phrases: "查看更多" normally, "松开载入更多" when ready and "正在加载..." while loading. The texts are fixed inside the view, so a screen that needs different wording, such as another language or a "load more dishes" phrase, has no way to get it. The normal text is also written out twice. Callers should be able to replace the hint text for any state, and go back to the built-in text later. Existing callers that never ask for this must see exactly today's texts.

Right now the footer builds a spinner and a TextView in initView, and setState picks a look from the state number. LOADING shows the spinner with "正在加载...". READY hides it and shows "松开载入更多". Every other value hides it and shows "查看更多", which initView also sets as the starting text. These strings are literals in two methods. The only way to change them is to reach into the private hintView, and the next setState call would overwrite that anyway. So the footer's wording is effectively fixed.

What I want is a single public method that takes a state number and a text and stores it as the hint for that state. setState then reads the stored texts instead of literals. I could add three setters, one per state. But callers already speak in the state numbers 0, 1 and 2 when they call setState, so a setter keyed by the same numbers fits better. It should also follow setState's rule that anything other than READY or LOADING counts as normal. That way the two methods can never disagree about which bucket a number falls into.

To keep the built-in phrases in one place, I move them into three private static constants. Three CharSequence fields start out holding those constants. CharSequence rather than String lets a caller pass styled text, which TextView.setText accepts anyway. Passing null restores the built-in text for that state. That gives callers a clean way back without knowing the phrase, and it keeps a null text from blanking the hint. Field initialisers run after super() and before the constructor body calls initView, so initView can use normalHint in place of its literal.

One awkward case is changing the text of the state the footer is in right now. If the footer is READY and a caller replaces the ready text, nothing would change on screen until the next setState. I therefore record the last state passed to setState in a field, starting at STATE_NORMAL. After storing a text, the new method simply calls setState with that recorded value. Re-applying the current state is harmless because it only sets the spinner visibility and the text it already has. I prefer this to comparing buckets by hand, since it reuses the exact logic setState already has.

The names in the parameters need care. setState's parameter is called state, like the new field, so the assignment must be this.state = state. The branch tests keep using the parameter, which holds the same value. The new method also takes a parameter named state and passes this.state to setState. Existing callers pass 0, 1 and 2 and never call the new method, so their texts and spinner behaviour stay the same. getBottomMargin, setBottomMargin, hide and show do not touch the hint, so they need no change. The comment above the state constants remains true, because the new method follows the same rule.

Take an example. Today, suppose a caller wants "Release to load more" while the footer is in state 1. The hint shows "松开载入更多", and any text forced into it is replaced at the next setState(1). With the change, setHintText(1, "Release to load more") while the state is 1 shows the new text at once. Later setState(0) and setState(1) calls switch between "查看更多" and the new phrase. After setHintText(1, null), the next look for state 1 is "松开载入更多" again. setHintText(7, "More") changes the normal text, as setState(7) would show it.

A test should check three things. A fresh footer shows "查看更多" with the spinner gone. After setHintText(2, "x") then setState(2), the hint reads "x" and the spinner is visible. Setting the text of the current state updates the hint immediately, and null brings back the default phrase. It is also worth checking that setting a text for a state other than the current one leaves the visible hint alone.

No saved data or protocol depends on these texts, and the public constants and method signatures stay as they are. The change is limited to the fields, initView, setState and one new method at the end of the class.

@@ -30,9 +30,20 @@
     public static final int STATE_READY = 1;
     public static final int STATE_LOADING = 2;
 
+    private static final String DEFAULT_NORMAL_HINT = "查看更多";
+    private static final String DEFAULT_READY_HINT = "松开载入更多";
+    private static final String DEFAULT_LOADING_HINT = "正在加载...";
+
     private LinearLayout contentView;
     private ProgressBar progressBar;
     private TextView hintView;
+
+    // Hint texts currently used for each state; replaced through setHintText.
+    private CharSequence normalHint = DEFAULT_NORMAL_HINT;
+    private CharSequence readyHint = DEFAULT_READY_HINT;
+    private CharSequence loadingHint = DEFAULT_LOADING_HINT;
+    // Last value passed to setState, so a new text for it can be shown at once.
+    private int state = STATE_NORMAL;
 
     public FooterView(Context context) {
         super(context);
@@ -59,7 +70,7 @@
         hintView.setTextColor(Color.GRAY);
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         hintView.setPadding(padding, 0, 0, 0);
-        hintView.setText("查看更多");
+        hintView.setText(normalHint);
         contentView.addView(hintView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -68,15 +79,16 @@
     }
 
     public void setState(int state) {
+        this.state = state;
         if (state == STATE_LOADING) {
             progressBar.setVisibility(View.VISIBLE);
-            hintView.setText("正在加载...");
+            hintView.setText(loadingHint);
         } else if (state == STATE_READY) {
             progressBar.setVisibility(View.GONE);
-            hintView.setText("松开载入更多");
+            hintView.setText(readyHint);
         } else {
             progressBar.setVisibility(View.GONE);
-            hintView.setText("查看更多");
+            hintView.setText(normalHint);
         }
     }
 
@@ -116,4 +128,21 @@
         contentView.setLayoutParams(lp);
         contentView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Replaces the hint text shown for one state. As in setState, any state other than READY or
+     * LOADING sets the normal text. A null text restores the built-in text for that state. If the
+     * footer is in that state now, the new text is shown at once.
+     */
+    public void setHintText(int state, CharSequence text) {
+        if (state == STATE_LOADING) {
+            loadingHint = text != null ? text : DEFAULT_LOADING_HINT;
+        } else if (state == STATE_READY) {
+            readyHint = text != null ? text : DEFAULT_READY_HINT;
+        } else {
+            normalHint = text != null ? text : DEFAULT_NORMAL_HINT;
+        }
+        // Reapply the current state so the change shows without waiting for the next setState.
+        setState(this.state);
+    }
 }
